A journal line in the GL import file is built by appending 67 values one after another, so a column's meaning depends only on how many values come before it. The import reads by position. One value too many or too few therefore shifts every later amount, reference and group id without any error. Make the layout of a line explicit, so that each value is tied to its column and unused columns need no filler. The lines produced must stay exactly the same, and existing callers, including the specialised template, must keep working unchanged.

The method that builds a journal line starts with an empty list and appends to it until it reaches the group id. Nothing in the code says which column a value lands in. To find that out I have to count every append before it, including two loops and several bare empty strings. The import matches values by position, so the most important property of this method is the one it never states.

Counting the present appends gives the layout. Eight fixed leading values take positions 0 to 7, and thirty segments take 8 to 37. Four amounts take 38 to 41, and the ten REFERENCE values take 42 to 51. The ten reference columns take 52 to 61, four unused columns take 62 to 65, and the running number sits at 66. That makes 67 values in all, and the new code has to reproduce them exactly.

The fragility comes from the fillers. An empty append after the batch description holds the place of REFERENCE3, two more hold REFERENCE8 and REFERENCE9, and four hold the statistical and conversion columns. They all look the same. If someone who starts using one of these columns adds a value and forgets to remove its filler, the line still compiles and still holds plausible strings. Everything after that point is simply one column too far to the right.

I want to reverse this so that the code names a column and puts a value there. The natural form is an array of the full line width, filled with empty strings first, with each value assigned to a named position. An unused column then needs no statement at all, and the order of the assignments no longer matters.

The positions become private constants next to the existing counts. The leading ones are plain numbers from 0 to 8. After that, each block is derived from the one before it: the entered debit is the first segment plus SEGMENT_COUNT, and the group id follows the reference columns and the four unused ones. If a block ever changes size, the later positions move with it and nobody has to renumber them by hand.

I considered keeping the list and only adding a comment to each append, or checking that its size is 67 at the end. Comments drift away from the code, and a size check misses two values that have been swapped. An enum with one member per column would also work, but thirty segments and ten reference columns would be mostly noise in it. Integer constants with an offset for the repeating blocks are shorter and suit the constants the class already has.

Splitting the method into a helper per block is another option. I leave it as one method, because it reads well from top to bottom once the columns have names, and the dates and the category are needed in more than one block. The only helper worth adding is a small one that turns a null text into an empty one. The same ternary is currently written out three times for the category alone, and again for the payment number, the description and the reference columns.

The signature and the return type have to stay as they are. The method is protected, and OCFFBDIPoetTemplate extends this class and calls it with the same arguments, so it must still receive a String array. The new method returns the array it fills directly, where the present one converts a list. The caller gets the same type, length and contents either way.

Take the account combination US1-B001-8612-UU-0000 with an amount of -250.0. Today the split gives five segments, so positions 8 to 12 hold those texts and the loop pads 13 to 37 with empty strings. The debit is empty and the credit is 250.0, which the appends place at 39 and 41. With named columns, the loop writes only the five segments and the rest are already empty. The entered credit is 8 + 30 + 1, which is 39, and the accounted credit is 41.

A second case is a line with a null category, a null payment number and a range from 2024/01/01 to 2024/01/31. Today position 4 is empty, the journal name at 45 is a space followed by the range, and positions 46 and 47 are empty. In the new form the category is converted to empty text once and used in all three places. The journal name therefore keeps its leading space, and the other three positions stay empty. That leading space looks a little odd, but changing it would alter the file, so I leave it alone.

The loop bounds need some care. The present segment loop runs exactly SEGMENT_COUNT times, so any segment beyond the thirtieth is dropped. A loop over the segments alone would write a thirty-first one into the entered debit, so the new condition has to check both the segment array and the count. The reference columns get the same double bound. There are only five names today, but an oversized list should not be able to spill into the unused columns.

A null account combination still gives an empty segment array, so the loop does nothing and all thirty positions keep the empty string from the initial fill. That fill is essential, because a new String array holds nulls and the present lines never contain one. Whatever writes the cells probably treats a null differently from an empty text, so the fill has to come straight after the array is created. A null running number still becomes the text null through String.valueOf, as it does now.

The amounts themselves are left alone. The choice between debit and credit, the absolute value and the plain text form stay on their existing lines, and only the destination changes. I also resist rounding or reformatting here, because the purpose is to make the layout safe without touching what the ledger receives. The method comment gains one sentence saying that unset columns are empty, since nothing else in the body will spell that out any more.

A test should pin the whole array and not just a few values. For one debit line and one credit line it should assert a length of 67, the amounts at 38 to 41, the line description at 51, the admission id at 52 and the group id at 66, and that no element is null. It should also cover a null category and a combination with more than thirty segments, which must leave the entered debit holding the amount. The creation date at position 6 comes from the current day, so the test should compare that one by its format.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,36 @@
 	private static final String ACTUAL_FLAG = "A";
 	private static final int SEGMENT_COUNT = 30;
 	private static final int REFERENCE_COLUMN_COUNT = 10;
+	// Statistical amount, conversion type, date and rate.
+	private static final int UNUSED_COLUMN_COUNT = 4;
+
+	// Positions of the columns in a GL_INTERFACE line. The import reads the line by position, so
+	// each block starts where the block before it ends.
+	private static final int COL_STATUS = 0;
+	private static final int COL_LEDGER_ID = 1;
+	private static final int COL_ACCOUNTING_DATE = 2;
+	private static final int COL_JOURNAL_SOURCE = 3;
+	private static final int COL_JOURNAL_CATEGORY = 4;
+	private static final int COL_CURRENCY_CODE = 5;
+	private static final int COL_CREATION_DATE = 6;
+	private static final int COL_ACTUAL_FLAG = 7;
+	private static final int COL_FIRST_SEGMENT = 8;
+	private static final int COL_ENTERED_DEBIT = COL_FIRST_SEGMENT + SEGMENT_COUNT;
+	private static final int COL_ENTERED_CREDIT = COL_ENTERED_DEBIT + 1;
+	private static final int COL_ACCOUNTED_DEBIT = COL_ENTERED_DEBIT + 2;
+	private static final int COL_ACCOUNTED_CREDIT = COL_ENTERED_DEBIT + 3;
+	// REFERENCE1 to REFERENCE10; REFERENCE3, REFERENCE8 and REFERENCE9 are not used.
+	private static final int COL_BATCH_NAME = COL_ACCOUNTED_CREDIT + 1;
+	private static final int COL_BATCH_DESCRIPTION = COL_BATCH_NAME + 1;
+	private static final int COL_JOURNAL_NAME = COL_BATCH_NAME + 3;
+	private static final int COL_JOURNAL_DESCRIPTION = COL_BATCH_NAME + 4;
+	private static final int COL_JOURNAL_REFERENCE = COL_BATCH_NAME + 5;
+	private static final int COL_JOURNAL_REVERSAL = COL_BATCH_NAME + 6;
+	private static final int COL_LINE_DESCRIPTION = COL_BATCH_NAME + 9;
+	private static final int COL_FIRST_REFERENCE_COLUMN = COL_LINE_DESCRIPTION + 1;
+	private static final int COL_GROUP_ID = COL_FIRST_REFERENCE_COLUMN + REFERENCE_COLUMN_COUNT
+			+ UNUSED_COLUMN_COUNT;
+	private static final int COLUMN_COUNT = COL_GROUP_ID + 1;
 
 	@Autowired
 	protected BillHeaderService billHeaderService;
@@ -84,7 +115,8 @@
 	/**
 	 * One GL_INTERFACE line. The account combination (for example "US1-B001-8612-UU-0000") fills
 	 * the segments in order. A positive amount is a debit, a negative one a credit of its absolute
-	 * value. The accounting date is the last day of the range.
+	 * value. The accounting date is the last day of the range. Columns without a value are empty,
+	 * never null.
 	 */
 	protected String[] journalLine(String category, String accountCombination, Double amount, String paymentNumber,
 			String description, String admissionId, String studentName, String feeHead, String programName,
@@ -92,51 +124,50 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		String accountingDate = dateFormat.format(dateMap.get("lastDate"));
 		String batchRange = dateFormat.format(dateMap.get("startDate")) + " - " + accountingDate;
-		List<String> line = new ArrayList<>();
-		line.add(STATUS);
-		line.add(LEDGER_ID);
-		line.add(accountingDate);
-		line.add(JOURNAL_SOURCE);
-		line.add(category != null ? category : "");
-		line.add(CURRENCY_CODE);
-		line.add(dateFormat.format(new Date()));
-		line.add(ACTUAL_FLAG);
+		String categoryText = textOrEmpty(category);
+		String[] line = new String[COLUMN_COUNT];
+		Arrays.fill(line, "");
+		line[COL_STATUS] = STATUS;
+		line[COL_LEDGER_ID] = LEDGER_ID;
+		line[COL_ACCOUNTING_DATE] = accountingDate;
+		line[COL_JOURNAL_SOURCE] = JOURNAL_SOURCE;
+		line[COL_JOURNAL_CATEGORY] = categoryText;
+		line[COL_CURRENCY_CODE] = CURRENCY_CODE;
+		line[COL_CREATION_DATE] = dateFormat.format(new Date());
+		line[COL_ACTUAL_FLAG] = ACTUAL_FLAG;
 		String[] segments = accountCombination != null ? accountCombination.split("-") : new String[0];
-		for (int i = 0; i < SEGMENT_COUNT; i++) {
-			line.add(i < segments.length ? segments[i].trim() : "");
+		for (int i = 0; i < segments.length && i < SEGMENT_COUNT; i++) {
+			line[COL_FIRST_SEGMENT + i] = segments[i].trim();
 		}
 		double value = amount != null ? amount : 0.0;
 		String debit = value >= 0 ? BigDecimal.valueOf(value).toPlainString() : "";
 		String credit = value < 0 ? BigDecimal.valueOf(Math.abs(value)).toPlainString() : "";
 		// Entered and accounted amounts are the same, as lines are in the ledger currency.
-		line.add(debit);
-		line.add(credit);
-		line.add(debit);
-		line.add(credit);
-		// REFERENCE1 to REFERENCE10: batch name and description, journal name, description and
-		// reference, no reversal, line description.
-		line.add(JOURNAL_SOURCE + " " + batchRange);
-		line.add(JOURNAL_SOURCE + " summarization " + batchRange);
-		line.add("");
-		line.add((category != null ? category : "") + " " + batchRange);
-		line.add(category != null ? category : "");
-		line.add(paymentNumber != null ? paymentNumber : "");
-		line.add("N");
-		line.add("");
-		line.add("");
-		line.add(description != null ? description : "");
+		line[COL_ENTERED_DEBIT] = debit;
+		line[COL_ENTERED_CREDIT] = credit;
+		line[COL_ACCOUNTED_DEBIT] = debit;
+		line[COL_ACCOUNTED_CREDIT] = credit;
+		line[COL_BATCH_NAME] = JOURNAL_SOURCE + " " + batchRange;
+		line[COL_BATCH_DESCRIPTION] = JOURNAL_SOURCE + " summarization " + batchRange;
+		line[COL_JOURNAL_NAME] = categoryText + " " + batchRange;
+		line[COL_JOURNAL_DESCRIPTION] = categoryText;
+		line[COL_JOURNAL_REFERENCE] = textOrEmpty(paymentNumber);
+		line[COL_JOURNAL_REVERSAL] = "N";
+		line[COL_LINE_DESCRIPTION] = textOrEmpty(description);
 		// Reference columns 1 to 10 carry the student and fee details of the line.
 		String[] referenceColumns = { admissionId, studentName, feeHead, programName, batchName };
-		for (int i = 0; i < REFERENCE_COLUMN_COUNT; i++) {
-			line.add(i < referenceColumns.length && referenceColumns[i] != null ? referenceColumns[i] : "");
-		}
-		// Statistical amount, conversion type, date and rate are not used.
-		line.add("");
-		line.add("");
-		line.add("");
-		line.add("");
-		line.add(String.valueOf(postGlRunningNumber));
-		return line.toArray(new String[0]);
+		for (int i = 0; i < referenceColumns.length && i < REFERENCE_COLUMN_COUNT; i++) {
+			line[COL_FIRST_REFERENCE_COLUMN + i] = textOrEmpty(referenceColumns[i]);
+		}
+		line[COL_GROUP_ID] = String.valueOf(postGlRunningNumber);
+		return line;
+	}
+
+	/**
+	 * The text as a column value: a missing text is an empty column.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	/**
